An opened video or reward video can report its result more than once, and the results can disagree: a legacy video that finishes can be reported as a success on resume and then as a failure when its close callback arrives. Music volume is put back on some endings but not on an early close or a playback error. The two kinds of video also share volume state. We want each opened video to end in exactly one result, with its own volume restored however it ends, unaffected by other videos, and a late close must never discard a freshly loaded reward video.

The state of a running video is spread over four fields of the agent: currentVol, videoOpenParam, isVideoComplete and isNewVideoComplete. None of them belongs to a particular ad. Every callback reads whatever the last open or the last callback left there, and each ending decides for itself which of those fields to tidy up. The double results, the missing volume restores and the interference between videos all come from that one arrangement.

The clearest case is a legacy video that plays to the end, where the activity resumes before the SDK delivers its close. onVideoCompletion sets isVideoComplete to true. onResume sees that flag and a non-null videoOpenParam, so it calls openSuccess, restores the volume, calls setStatusClosed and sets isVideoComplete back to false. When onVideoClose then runs, it finds the flag false and calls openFail and setStatusClosed. One viewing gives success, closed, failure, closed. If onVideoCloseAfterComplete arrives instead, the game gets a second openSuccess, which for a rewarded placement probably means a second reward.

Volume has a similar gap. openVideo stores the music volume in currentVol, and onVideoCloseAfterComplete and onResume write it back, but onVideoClose and onVideoError never do. Say the volume is 9 at open, the stream is turned down to 0 during the ad, and the user closes early. Today onVideoClose reports openFail and the stream stays at 0. The next open then captures 0, so the 9 is lost for good. With the new lines the same close writes 9 back before reporting the failure.

The reward path restores volume in onAdClose but not in its own onVideoError, which reports openFail and closed straight away. If the SDK still sends onAdClose after an error, which seems likely because the ad screen has to go away at some point, the failure is reported a second time. onAdClose also calls newVideoMap.remove with only the id. If the game reacts to the first closed status by loading again under that id, the late close throws away the new ad.

I could add the missing volume calls and a few more flag resets where they are absent. That leaves the cause in place: two shows would still overwrite each other's currentVol, and each new ending would have to remember every field. Resetting isVideoComplete in onResume is exactly that style of fix, and it is what turns the late close into a failure. I prefer to give each loaded ad its own small object that holds the ad, the param, the saved volume, whether playback completed and whether the result has gone out.

That object is VideoShowing. Both load methods create one before building the SDK ad, the listener captures it, and the map stores it under the same id in place of the bare ad. Because the listener holds its own object rather than looking one up by id, a callback from an old ad can only touch the old ad's state, even after the id has been loaded again. It is generic in the ad type because VivoVideoAd and UnifiedVivoRewardVideoAd are unrelated classes here, and I do not want casts in the open methods.

begin runs at open, just before showAd as the volume capture does now. It records the param, clears both flags and reads the stream volume. finish is the only way out. If the result has already been reported it logs and returns; otherwise it marks itself finished, restores the volume, calls openSuccess or openFail and then setStatusClosed. The mark is set before any call to the param because those calls may lead the game to load or open another ad at once, and a nested callback must not get through a second time.

Restoring before reporting slightly changes the order on two paths. Today onResume and the reward onAdClose report the result first, then set the volume, then report closed, while onVideoCloseAfterComplete sets the volume first. I settle on the latter everywhere, since a game that opens another video from its result handler would otherwise have that open capture the ad's volume rather than the player's.

The first ending wins, and this has to be deliberate. After a resume has settled a completed video, onVideoClose calls finish(true) because completed stays set, and the call does nothing. After an error, a later close is ignored as well, even if completion were somehow signalled in between. Once the game has been told that an open failed, turning it into a success afterwards is worse than keeping the first answer.

There is one case outside a showing: the legacy listener exists from load time, so onVideoError may arrive before any open. Today that reports openFail and closed, and I keep it. A fresh VideoShowing is not finished, so finish(false) still reports, but volumeSaved is false and the stream is left alone. Writing back a default of 0 there would mute the player. A later open calls begin, which clears finished, so that showing can report its own result.

onResume needs to know which legacy video to settle, so the agent keeps mShownVideo in place of videoOpenParam. It is set only when an ad is found for the id. At present openVideo overwrites videoOpenParam and clears isVideoComplete before the lookup, so an open that fails for lack of an ad wipes the record of a completed video still waiting for its close. With the new order that earlier video can still be settled on resume. The immediate openFail and closed for the missing id stay as they are.

Results now go to the param passed to the open call on every path. The legacy close callbacks and the reward onAdClose currently use the one captured at load, while onResume and the reward media listener use the one from open. They are probably the same object, since the adapter hands its param straight to both the load and open methods, but if they ever differ, the caller waiting on the open is the one that should hear. The signatures the adapter uses, including onResume and onPause, do not change.

I leave the onADTJ reports where they are. Both error callbacks still send 0, 0, and onResume still sends 1, 1 before it reports success, even though onVideoStart has already sent one; changing the counts is a separate question for whoever reads those figures. A closed legacy ad also stays in videoMap as it does now. For the reward map, onAdClose looks up its own object with indexOfValue, which compares by identity, so a replacement under the same id survives.

Tests should use a fake param that records its calls and drive the listeners directly. Completion, then resume, then onVideoClose must give one openSuccess and one closed. An early close and a playback error, on both kinds of video, must each give one openFail and leave the stream at the volume from open. A reward error, followed by a new load under the same id and then the old onAdClose, must leave the new ad available to open. Finally, a reward video opened while a legacy one is unfinished must not change the volume or completion that the legacy one ends with.

@@ -3,9 +3,9 @@
  * banner, video and reward-video ads. Each load method builds an SDK ad object and stores it under
  * the ADParam's id, and the matching open method looks it up by that id, so a load must come
  * before an open for the same id. SDK callbacks become status changes on the ADParam and paired
- * onADTJ reports to ADManager. The two video paths share currentVol: music volume is captured
- * before showing and written back when playback ends. setActivity must run first, because most
- * paths use mActivity.
+ * onADTJ reports to ADManager. Both video paths keep their state in a VideoShowing per loaded ad:
+ * it captures the music volume before showing, and however the showing ends it writes the volume
+ * back and reports one result. setActivity must run first, because most paths use mActivity.
  */
 package com.norneVio.ADAgents;
 
@@ -260,7 +260,9 @@
      */
     public void loadVideo(final ADParam adParam) {
         VideoAdParams.Builder builder = new VideoAdParams.Builder(adParam.getCode());
-        VivoVideoAd mVivoVideoAd = new VivoVideoAd(mActivity, builder.build(), new VideoAdListener() {
+        // Captured by the listener, so callbacks of this ad never touch a later load's state.
+        final VideoShowing<VivoVideoAd> showing = new VideoShowing<>(adParam);
+        showing.ad = new VivoVideoAd(mActivity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
                 VigameLog.i(TAG, "Video load success." + "paramId=" + adParam.getId());
@@ -286,45 +288,33 @@
             public void onVideoCompletion() {
                 // Only sets the flag; onVideoClose and onResume read it to decide whether the open
                 // counts as a success.
-                isVideoComplete = true;
+                showing.completed = true;
                 VigameLog.i(TAG, "Video completed." + "paramId=" + adParam.getId());
 
             }
 
             @Override
             public void onVideoClose(int i) {
-                VigameLog.i(TAG, "Video closed. i=" + i + "  paramId=" + adParam.getId() + " isVideoComplete:" + isVideoComplete);
-
-                // Example: closing before playback finishes leaves isVideoComplete false, so the
-                // open is reported as failed; closing after completion reports success.
-                if (isVideoComplete) {
-                    adParam.openSuccess();
-                } else {
-                    adParam.openFail();
-                }
-                adParam.setStatusClosed();
-                // Clearing videoOpenParam keeps onResume from reporting this video again.
-                videoOpenParam = null;
+                VigameLog.i(TAG, "Video closed. i=" + i + "  paramId=" + adParam.getId() + " isVideoComplete:" + showing.completed);
+
+                // Example: closing before playback finishes leaves completed false, so the open is
+                // reported as failed; closing after completion reports success. If onResume has
+                // already settled this showing, nothing more is reported.
+                showing.finish(showing.completed);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 VigameLog.i(TAG, "Video closed after complete." + "paramId=" + adParam.getId());
-                isVideoComplete = true;
-                AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-                // currentVol holds the value captured in openVideo, or in openNewVideo if that ran
-                // later, since both paths share the field.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);//恢复播放前的音量
-                adParam.openSuccess();
-                adParam.setStatusClosed();
-                videoOpenParam = null;
+                showing.finish(true);
             }
 
             @Override
             public void onVideoError(String s) {
                 VigameLog.i(TAG, "Video play fail. errorMsg=" + s + ", paramId=" + adParam.getId());
-                adParam.openFail();
-                adParam.setStatusClosed();
+                // May also arrive before any open; the failure is then reported without touching
+                // the volume.
+                showing.finish(false);
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
 
             }
@@ -350,41 +340,99 @@
             }
         });
 
-        mVivoVideoAd.loadAd();
-        videoMap.put(adParam.getId(), mVivoVideoAd);
-    }
-
-    /**
-     * Music-stream volume captured just before a video or reward video is shown and written back
-     * when it ends; both paths share it, so the most recent open's value is the one restored.
-     */
-    private int currentVol = 0;
+        showing.ad.loadAd();
+        videoMap.put(adParam.getId(), showing);
+    }
+
+    /**
+     * One loaded video or reward video together with the state of its showing. It is created on
+     * load, begin is called on each open, and finish reports the result of that open once; later
+     * endings of the same showing are ignored.
+     */
+    private class VideoShowing<T> {
+        private T ad;
+        /**
+         * The load's ADParam until begin replaces it with the one passed to the open call.
+         */
+        private ADParam param;
+        private int savedVolume = 0;
+        /**
+         * True only between begin and finish, so an ending without an open leaves the volume alone.
+         */
+        private boolean volumeSaved = false;
+        private boolean completed = false;
+        private boolean finished = false;
+
+        VideoShowing(ADParam loadParam) {
+            param = loadParam;
+        }
+
+        /**
+         * Must run before showAd, so that the captured volume is the player's and not the ad's.
+         */
+        void begin(ADParam openParam) {
+            param = openParam;
+            completed = false;
+            finished = false;
+            AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取手机音量
+            volumeSaved = true;
+        }
+
+        /**
+         * True when playback completed but no ending has been reported yet.
+         */
+        boolean isAwaitingClose() {
+            return completed && !finished;
+        }
+
+        /**
+         * Restores the volume, then reports the result and the closed status to param.
+         */
+        void finish(boolean success) {
+            if (finished) {
+                VigameLog.i(TAG, "Video result already reported." + "paramId=" + param.getId());
+                return;
+            }
+            // Set before calling param, which may make the game load or open another ad at once.
+            finished = true;
+            if (volumeSaved) {
+                volumeSaved = false;
+                AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);//恢复播放前的音量
+            }
+            if (success) {
+                param.openSuccess();
+            } else {
+                param.openFail();
+            }
+            param.setStatusClosed();
+        }
+    }
+
     /**
      * Set to null in openVideo's failure branch; onResume, onPause and onBackPressed forward to it
      * only while it is non-null.
      */
     private ActivityBridge mActivityBridge = null;
     /**
-     * ADParam of the legacy video now open; set by openVideo and cleared by either close callback.
-     */
-    private ADParam videoOpenParam;
-
-    private SparseArray<VivoVideoAd> videoMap = new SparseArray<>();
-
-    /**
-     * Resets the completion flag and records adParam before the lookup, so the close callbacks and
-     * onResume refer to this open.
+     * The legacy video shown last; onResume settles it if it completed without a close callback.
+     */
+    private VideoShowing<VivoVideoAd> mShownVideo;
+
+    private SparseArray<VideoShowing<VivoVideoAd>> videoMap = new SparseArray<>();
+
+    /**
+     * Starts a new showing of the stored ad, so the close callbacks and onResume refer to this
+     * open. An id without a loaded ad leaves the previously shown video untouched.
      */
     public void openVideo(ADParam adParam) {
-        videoOpenParam = adParam;
-        isVideoComplete = false;
         VigameLog.d(TAG, "Open video ." + "paramId=" + adParam.getId());
-        VivoVideoAd mVivoVideoAd = videoMap.get(adParam.getId());
-        if (mVivoVideoAd != null) {
-            AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-            // Captured before showAd so the close handlers can restore it.
-            currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取手机音量
-            mVivoVideoAd.showAd(mActivity);
+        VideoShowing<VivoVideoAd> showing = videoMap.get(adParam.getId());
+        if (showing != null) {
+            showing.begin(adParam);
+            mShownVideo = showing;
+            showing.ad.showAd(mActivity);
 
         } else {
             mActivityBridge = null;
@@ -400,24 +448,18 @@
     public void closeVideo(ADParam adParam) {
     }
 
-    private boolean isVideoComplete = false;
-
-    /**
-     * If a legacy video completed and no close callback has cleared videoOpenParam, returning to
-     * the activity counts as a successful open: it reports the show, restores volume and closes.
-     * Clearing isVideoComplete stops later resumes from repeating this.
+    /**
+     * If a legacy video completed and no ending has been reported for it, returning to the
+     * activity counts as a successful open: it reports the show, restores volume and closes.
+     * Later resumes and a late close callback then find the showing finished and report nothing.
      */
     public void onResume(Activity activity) {
         if (mActivityBridge != null) {
             mActivityBridge.onResume();
         }
-        if (isVideoComplete && videoOpenParam != null) {
-            ADManager.getInstance().onADTJ(videoOpenParam, 1, 1);
-            videoOpenParam.openSuccess();
-            AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);//恢复播放前的音量
-            videoOpenParam.setStatusClosed();
-            isVideoComplete = false;
+        if (mShownVideo != null && mShownVideo.isAwaitingClose()) {
+            ADManager.getInstance().onADTJ(mShownVideo.param, 1, 1);
+            mShownVideo.finish(true);
         }
 
     }
@@ -445,7 +487,7 @@
     /***
      * 激励广告，需要传入 posId
      */
-    private SparseArray<UnifiedVivoRewardVideoAd> newVideoMap = new SparseArray<>();
+    private SparseArray<VideoShowing<UnifiedVivoRewardVideoAd>> newVideoMap = new SparseArray<>();
 
     /**
      * Builds the reward video with VigameLoader.mActivity rather than mActivity and stores it in
@@ -454,7 +496,8 @@
     public void loadNewVideo(final ADParam adParam) {
         AdParams.Builder builder = new AdParams.Builder(adParam.getCode());
 
-        UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(VigameLoader.mActivity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
+        final VideoShowing<UnifiedVivoRewardVideoAd> showing = new VideoShowing<>(adParam);
+        showing.ad = new UnifiedVivoRewardVideoAd(VigameLoader.mActivity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 VigameLog.i(TAG, "NewVideo load success." + "paramId=" + adParam.getId());
@@ -487,45 +530,34 @@
             public void onAdClose() {
                 VigameLog.i(TAG, "NewVideo onAdClose");
 
-                // Success only if playback completed before the close.
-                if (isNewVideoComplete) {
-                    adParam.openSuccess();
-                } else {
-                    adParam.openFail();
+                // Success only if playback completed before the close; after a playback error the
+                // failure has already been reported and this does nothing.
+                showing.finish(showing.completed);
+                // Removing the entry means the next open for this id needs a new load. Only this
+                // ad's own entry goes: the id may already hold a newly loaded one.
+                int index = newVideoMap.indexOfValue(showing);
+                if (index >= 0) {
+                    newVideoMap.removeAt(index);
                 }
-                // Puts back the volume captured in openNewVideo.
-                AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);//恢复播放前的音量
-                adParam.setStatusClosed();
-                // Removing the entry means the next open for this id needs a new load.
-                newVideoMap.remove(adParam.getId());
             }
 
         });
-        mUnifiedVivoRewardVideoAd.loadAd();
-        newVideoMap.put(adParam.getId(), mUnifiedVivoRewardVideoAd);
-    }
-
-    /**
-     * Reset by each openNewVideo, set by the MediaListener's onVideoCompletion, and read in
-     * onAdClose.
-     */
-    private boolean isNewVideoComplete = false;
+        showing.ad.loadAd();
+        newVideoMap.put(adParam.getId(), showing);
+    }
 
     /**
      * Shows the stored reward video. A new MediaListener is attached on each open, so its
      * callbacks report against this call's adParam.
      */
     public void openNewVideo(final ADParam adParam) {
-        isNewVideoComplete = false;
         VigameLog.d(TAG, "Open newVideo ." + "paramId=" + adParam.getId());
-        UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd = newVideoMap.get(adParam.getId());
-        if (mUnifiedVivoRewardVideoAd != null) {
-            AudioManager audioManager = (AudioManager) this.mActivity.getSystemService(Context.AUDIO_SERVICE);
-            currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取手机音量
+        final VideoShowing<UnifiedVivoRewardVideoAd> showing = newVideoMap.get(adParam.getId());
+        if (showing != null) {
+            showing.begin(adParam);
             // Attached before showAd so start, error and completion events from this showing reach
             // it.
-            mUnifiedVivoRewardVideoAd.setMediaListener(new MediaListener() {
+            showing.ad.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
                     VigameLog.i(TAG, "NewVideo onVideoStart");
@@ -549,10 +581,9 @@
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     VigameLog.i(TAG, "NewVideo onVideoError:" + vivoAdError.toString());
-                    // A playback error reports failure and closed immediately and logs a failed
-                    // event to ADManager.
-                    adParam.openFail();
-                    adParam.setStatusClosed();
+                    // A playback error restores the volume, reports failure and closed immediately
+                    // and logs a failed event to ADManager; a following onAdClose adds no result.
+                    showing.finish(false);
                     ADManager.getInstance().onADTJ(adParam, 0, 0);
                 }
 
@@ -560,11 +591,11 @@
                 public void onVideoCompletion() {
                     VigameLog.i(TAG, "NewVideo onVideoCompletion");
                     // Completion only sets the flag; success is reported when onAdClose runs.
-                    isNewVideoComplete = true;
+                    showing.completed = true;
                     VigameLog.i(TAG, "Video completed.paramId=" + adParam.getId());
                 }
             });
-            mUnifiedVivoRewardVideoAd.showAd(mActivity);
+            showing.ad.showAd(mActivity);
         } else {
             // No loaded reward video for this id: reports failure and closed at once.
             adParam.openFail();
